Driving the Batmobile any distance means keeping F pressed the whole way, because the car gets a slowdown packet as soon as F is let go. Please add a cruise mode. Pressing C while F is held should keep the car at speed after F is released. Pressing C again, or B, should end it, and so should leaving that Batmobile or emptying any of the four required slots. C on its own must never set the car moving. Without cruise, F, B and space should behave as they do now, and the server should need no changes.

The handler has no memory between living updates. On each one it asks Keyboard whether F is down at that moment, and if so the speed packet goes out, provided func_82171_bF or isValidPlayer on the mount agrees. The comment at the top of the file says that F released sends BatmobileSlowdownPacket. A long drive is therefore one long key press, and the moment a finger lifts the car is told to slow. Nothing in the handler can express "keep going".

I want a latch that stands in for F. The F condition becomes cruising or F down, and everything inside that branch stays as it is, so a cruising car sends the same BatmobileSpeedPacket at the same once-per-update rate as a held key. The server cannot tell the difference, so no packet class or server handler needs attention. A dedicated cruise packet would be the other route, but it would move state to the server and change the protocol for something that is purely a matter of which keys the driver has to hold.

The choice of how to engage it matters more than it looks. The keys are read straight from Keyboard, so a bare C would probably also register while the player is typing somewhere, and a latch set by accident is worse than a stray F, because it does not end when the key comes up. Requiring F to be down when C is pressed makes cruise a way of locking in what the driver is already doing. C alone can only switch it off, which is the harmless direction.

C has to act on the press and not on the hold, otherwise cruise would flip on every update while the key is down. I remember whether C was down on the previous update and react only when it goes from up to down. A tap that starts and ends between two updates is missed, but the existing keys are polled in the same way and share that limit.

B needs care with order. The break packet is sent after the speed decision, so if B only cleared the latch in its own block, the update in which B goes down would still send a cruise speed packet before the break. I therefore settle cruise before the F check, with B taking priority over C. If the driver holds F and B together, speed and break still both go out, because F is still honoured by itself.

Next is when cruise must end without a key. I keep the EntityBTASBatmobile it was set on instead of a plain boolean, so getting off, switching to another one or joining another world all show up as a mount that no longer matches. The four slots that the handler requires are checked in the same condition, since otherwise emptying one would only pause the packets and filling it again would set the car off unprompted. This has to run ahead of the slot check, because the code behind it is not reached once a slot is empty.

That clearing must only respond to the client's own player. Living updates arrive for other players too, and in single player probably for the server's copy of this one as well; any of those has a different mount and would wipe the latch. So the condition first tests field_72995_K and then compares with field_71439_g, which also keeps the client class out of the way on the server side. One BatmobileEventHandler is registered on MinecraftForge.EVENT_BUS, so instance fields are enough and the constructor stays without arguments.

Take a mount whose func_82171_bF returns true, with F held on one update, F and C on the next, only C on the third and nothing on the fourth. At present that gives speed, speed, slowdown, slowdown. With cruise it gives speed four times: the second update sets cruiseRide, and the third does not toggle it because C was already down. If B goes down on a fifth update, cruiseRide is cleared first, so that update sends slowdown and then break, exactly as B without F does today. Pressing C alone from rest leaves cruiseRide null and sends slowdown, as now.

A test should pin down those sequences, plus a second C press ending cruise, C held across many updates toggling once, B held while F and C are pressed not engaging it, and cruise staying off after a remount or after one slot is emptied and refilled. It should also feed in an update for a different player while cruise is on and see it survive. One thing still has to be checked: whether another part of the mod already listens for C.

@@ -1,6 +1,9 @@
 /*
  * Maps held keys to Batmobile packets on each living update while the local player rides an
  * EntityBTASBatmobile. F sends BatmobileSpeedPacket, and F released sends BatmobileSlowdownPacket.
+ * C pressed while F is held turns cruise on, which keeps sending BatmobileSpeedPacket after F is
+ * released, until C is pressed again, B is held, the player leaves that Batmobile or one of the
+ * four required slots is emptied.
  * B sends BatmobileBreakPacket and space sends BatmobileBoostPacket. Most keys send when the
  * mount's func_82171_bF or, failing that, isValidPlayer returns true.
  */
@@ -29,19 +32,54 @@
  */
 public class BatmobileEventHandler {
 
+    /** The Batmobile that cruise was turned on for, or null while cruise is off. */
+    private EntityBTASBatmobile cruiseRide;
+
+    /** Whether C was down on the previous update, so that holding it toggles cruise only once. */
+    private boolean cruiseKeyWasDown;
+
+    /**
+     * Applies the C and B keys to cruise and returns whether it is on for this update. C only turns
+     * cruise on while F is held, so C alone never sets the Batmobile moving.
+     */
+    private boolean updateCruise(final EntityBTASBatmobile ride) {
+        final boolean cruiseKeyDown = Keyboard.isKeyDown(Keyboard.KEY_C);
+        final boolean cruiseKeyPressed = cruiseKeyDown && !cruiseKeyWasDown;
+        cruiseKeyWasDown = cruiseKeyDown;
+
+        if (Keyboard.isKeyDown(Keyboard.KEY_B)) {
+            cruiseRide = null;
+        } else if (cruiseKeyPressed) {
+            if (cruiseRide != null) {
+                cruiseRide = null;
+            } else if (Keyboard.isKeyDown(Keyboard.KEY_F)) {
+                cruiseRide = ride;
+            }
+        }
+        return cruiseRide != null;
+    }
+
     @SubscribeEvent
     public void onLivingUpdateEvent(final LivingEvent.LivingUpdateEvent event) {
         final Random random = new Random();
         if (event.entity instanceof EntityPlayer) {
             final EntityPlayer player = (EntityPlayer) event.entity;
+            // Cruise ends for good once the local player is off the Batmobile it was turned on for
+            // or has one of the four slots empty. Updates of other players must not touch it.
+            if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g
+                    && (player.field_70154_o != cruiseRide || player.func_82169_q(3) == null || player.func_82169_q(2) == null
+                    || player.func_82169_q(1) == null || player.func_82169_q(0) == null)) {
+                cruiseRide = null;
+            }
             // All four func_82169_q slots must be filled, though the items in them are not
             // checked.
             if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
                 if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.field_70154_o != null && player.field_70154_o instanceof EntityBTASBatmobile) {
 
                     // Keys are read straight from Keyboard, and a packet goes out on every update
-                    // a key is held, with no repeat limit.
-                    if (Keyboard.isKeyDown(Keyboard.KEY_F)) {
+                    // that F, B or space is held or cruise is on, with no repeat limit.
+                    final boolean cruising = updateCruise((EntityBTASBatmobile) player.field_70154_o);
+                    if (cruising || Keyboard.isKeyDown(Keyboard.KEY_F)) {
                         if (((EntityBTASBatmobile) player.field_70154_o).func_82171_bF()) {
                             PacketsHandler.NETWORK.sendToServer(new BatmobileSpeedPacket(player));
                         } else if (((EntityBTASBatmobile) player.field_70154_o).isValidPlayer()) {
@@ -54,7 +92,8 @@
                     }
 
                     // B and space are checked independently of F, so one update can send up to
-                    // three packets: speed or slowdown first, then break, then boost.
+                    // three packets: speed or slowdown first, then break, then boost. B has already
+                    // ended cruise above, so only a held F can send speed along with break.
                     if (Keyboard.isKeyDown(Keyboard.KEY_B)) {
                         if (((EntityBTASBatmobile) player.field_70154_o).func_82171_bF()) {
                             PacketsHandler.NETWORK.sendToServer(new BatmobileBreakPacket(player));
